When a `TransferCallViewResources` is written to a `Parcel`, the flags given to `writeToParcel` go no further than that method. The two participants, the three buttons and every ongoing call are always written as if the flags were 0, so a nested object cannot tell that it is being sent as a return value. Please make every nested parcelable receive the flags the caller passed. Reading back must give the same content as now, including null participants or buttons, a null or empty call list, and call order. The raw parcel layout may change.

`writeToParcel` receives `flags` and never uses it. Every field goes out through `dest.writeValue(...)`, which takes only the value. For a `Parcelable`, the platform's `writeValue` ends up in `writeParcelable` with a hard-coded 0, and for a `List` it calls `writeValue` on each element, so the elements get 0 as well. Whatever the caller asked for is lost at this level.

A concrete case is `resources.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, where the flag has the value 1. Today `selfParticipant.writeToParcel` is called with 0, and so are `fromParticipant`, `transfer`, `consultFirst`, `consultativeMobileTransfer` and each entry of `ongoingCalls`. Afterwards each of them should be called with 1. With flags of 0, the nested calls receive 0 both before and after, so the ordinary path is unaffected on that point.

The nested models probably ignore their flags at the moment, which would make this a latent fault and not a visible one. It still matters that the container is correct. Flags exist so that a child can release something after being returned, or leave out state its parent handles, and a child that starts to rely on them would fail silently when it sits inside this object. The cause would be hard to trace from the child, because its own code would look right.

No overload of `writeValue` accepts flags, so I can't keep that call for the nested objects. The direct replacement is `writeParcelable(value, flags)` paired with `readParcelable(classLoader)`. This pair records the class name and looks it up through the loader, just as the `writeValue` route does for a `Parcelable`, so a subclass instance still comes back as its own class. It also accepts null and returns null, which covers a resource object whose participants or buttons were never set. I considered `writeTypedObject`, but it would need the `CREATOR` of each nested class and would fix the type to the declared one, which is a narrower promise than today's.

This assumes that the participant, button and call classes implement `Parcelable`. They are carried by `writeValue` now, so they must be something it can encode, and for models that belong to a `Parcelable` container this is almost certainly the interface they use. The compiler will confirm it, since `writeParcelable` won't accept anything else.

The list needs more care. The platform has `writeParcelableList`, but it only arrives in API level 29, and I don't want to tie this class to a minimum level for one field. Two small private helpers do the job with calls that have always existed: write the size, then each element with `writeParcelable` and the flags; on the way back, read the size and then that many elements. Keeping the two helpers next to each other also makes their shared layout easy to check.

Null and empty lists must stay distinct. The view model passes `ongoingCalls` straight to `postValue`, so turning null into an empty list, or the reverse, would reach observers. I write -1 for a null list and 0 for an empty one, and the reader returns null for any negative size. A list of two calls writes 2 followed by two parcelables and comes back as an `ArrayList` with the same two calls in the same order. A null element survives too, because `writeParcelable` handles it. The writer takes the size once and goes by index, so the count it writes matches the number of elements that follow. The unchecked cast on the list also disappears, since the helper builds a properly typed list.

The bytes in the parcel do change, because `writeValue` puts a type marker before each value and `writeParcelable` does not. The reading and writing halves therefore have to move together, field by field. Parcels are a transport format which the platform documents as unsuitable for storage, so I accept that. Anything that reads through `CREATOR` gets the same content as before. The enum, the two booleans and the strings don't implement `Parcelable` and have no use for flags, so `writeValue` remains right for them and their position in the stream stays put.

Two comments would become false: the header says nested objects travel through `Parcel.writeValue`, and the one at the top of `writeToParcel` says it writes the list element by element. Both need to describe the new split, and the remark about `readValue` rebuilding the list goes for the same reason.

A test should use nested objects that record the flags they are given, put one in each participant and button field and one in the list, write with `PARCELABLE_WRITE_RETURN_VALUE`, and expect 1 everywhere. Round trips should then cover a default instance, an instance built with `false` whose nested fields are null, and a list holding several calls. Each should compare equal to its source, with null and empty lists checked explicitly. Finishing each round trip with `dataAvail()` at 0 would catch the two halves drifting apart.

@@ -3,9 +3,10 @@
  * participants, two summary flags, fifteen label strings, three Button models and a list of
  * ongoing calls. The Parcel constructor reads the 24 values back in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means editing both
- * methods, plus equals and hashCode, which cover the same 24 fields. Nested objects travel through
- * Parcel.writeValue, which picks their encoding at run time, and the class loader passed on read
- * lets those nested classes be found again.
+ * methods, plus equals and hashCode, which cover the same 24 fields. The participants, the buttons
+ * and each ongoing call travel through Parcel.writeParcelable, so they receive the flags given to
+ * writeToParcel; the other fields use Parcel.writeValue. The class loader passed on read lets the
+ * nested classes be found again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -101,8 +102,8 @@
         // writeValue stores an enum as a Serializable, so it is restored through Java
         // serialization.
         this.viewMode = (TransferCallViewStyle) parcel.readValue(classLoader);
-        this.selfParticipant = (TransferParticipant) parcel.readValue(classLoader);
-        this.fromParticipant = (TransferParticipantFrom) parcel.readValue(classLoader);
+        this.selfParticipant = parcel.readParcelable(classLoader);
+        this.fromParticipant = parcel.readParcelable(classLoader);
         // The two summary flags sit between the participants and the strings in the stream, and
         // this position must match writeToParcel.
         this.hasCallSummaryOptions = (Boolean) parcel.readValue(classLoader);
@@ -123,12 +124,10 @@
         this.cancelAndKeepNumberA11yLabel = (String) parcel.readValue(classLoader);
         this.cancelTransferA11yLabel = (String) parcel.readValue(classLoader);
         // Each button is decoded separately from the stream.
-        this.consultativeMobileTransfer = (Button) parcel.readValue(classLoader);
-        this.transfer = (Button) parcel.readValue(classLoader);
-        this.consultFirst = (Button) parcel.readValue(classLoader);
-        // readValue rebuilds the list as a new ArrayList, reading each element with the same class
-        // loader, and the generic cast is unchecked.
-        this.ongoingCalls = (List<OngoingCallInfo>) parcel.readValue(classLoader);
+        this.consultativeMobileTransfer = parcel.readParcelable(classLoader);
+        this.transfer = parcel.readParcelable(classLoader);
+        this.consultFirst = parcel.readParcelable(classLoader);
+        this.ongoingCalls = readOngoingCalls(parcel, classLoader);
     }
 
     @Override
@@ -218,11 +217,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the booleans and writes the List element by element, using each
-        // element's own writeValue encoding.
+        // writeValue takes no flags and hands 0 to any Parcelable, so nested models go through
+        // writeParcelable instead. The enum, the boxed booleans and the strings need no flags.
         dest.writeValue(this.viewMode);
-        dest.writeValue(this.selfParticipant);
-        dest.writeValue(this.fromParticipant);
+        dest.writeParcelable(this.selfParticipant, flags);
+        dest.writeParcelable(this.fromParticipant, flags);
         dest.writeValue(this.hasCallSummaryOptions);
         dest.writeValue(this.isCallSummaryGeneratedByAI);
         dest.writeValue(this.transferCallMainTitle);
@@ -240,10 +239,38 @@
         dest.writeValue(this.chooseNumberToTransferA11yLabel);
         dest.writeValue(this.cancelAndKeepNumberA11yLabel);
         dest.writeValue(this.cancelTransferA11yLabel);
-        dest.writeValue(this.consultativeMobileTransfer);
-        dest.writeValue(this.transfer);
-        dest.writeValue(this.consultFirst);
-        dest.writeValue(this.ongoingCalls);
+        dest.writeParcelable(this.consultativeMobileTransfer, flags);
+        dest.writeParcelable(this.transfer, flags);
+        dest.writeParcelable(this.consultFirst, flags);
+        writeOngoingCalls(dest, this.ongoingCalls, flags);
+    }
+
+    // Writes the size and then each call; a size of -1 stands for a null list, so that it stays
+    // distinct from an empty one. readOngoingCalls must match this layout.
+    private static void writeOngoingCalls(Parcel dest, List<OngoingCallInfo> calls, int flags) {
+        if (calls == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        int size = calls.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(calls.get(i), flags);
+        }
+    }
+
+    private static List<OngoingCallInfo> readOngoingCalls(Parcel source, ClassLoader classLoader) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<OngoingCallInfo> calls = new ArrayList<OngoingCallInfo>(size);
+        for (int i = 0; i < size; i++) {
+            calls.add(source.<OngoingCallInfo>readParcelable(classLoader));
+        }
+        return calls;
     }
 
     public static final Creator<TransferCallViewResources> CREATOR = new Creator<TransferCallViewResources>() {
